In the new-employee contact list, tapping a letter on the index bar does nothing when there is no section for that letter. The adapter's letter lookup only accepts an exact header title and otherwise returns -1, so a list with sections "A", "C" and "E" ignores taps on "B" or "F". Tapping a letter should move the list to the nearest section instead. That is the next section after the letter, or the last section when the letter comes after all of them. The lookup should still report "not found" only when the list has no section headers.

Right now `getPositionByLetter` scans `mDatas` in order and looks only at items whose `getType()` is 0. It returns the index of the first such header whose `getTitle()` equals the letter exactly. For any other letter it falls through and returns -1. The index bar in the activity calls it with the first character of the touched letter. A -1 means the caller has nowhere to scroll, so every letter without contacts behind it is a dead spot on the bar. In a small list such as new hires, most of the alphabet is probably empty, so most of the bar does nothing. That is the weakness I want to fix.

The behaviour people expect from a contacts index bar is to land on the closest section. The lookup can find that in the same pass over the list. While it scans, it records the first header whose title sorts after the letter, which is the section the user was probably reaching for. It also records the last header it has seen. An exact match still returns at once, so every letter that already worked gives the same position as before. Only when nothing matches does it use the next-section index, or the last header if no title sorts after the letter.

I considered making the matching case-insensitive or trimming titles instead. That does not address the problem, because a letter with no section still returns -1. I also considered leaving the adapter alone and having the caller retry neighbouring letters. That would repeat the scan many times and move knowledge of section order out of the adapter, which is the class that owns the data. Keeping the fallback inside `getPositionByLetter` leaves its signature and the caller's code unchanged. The caller simply gets a usable position more often.

Some examples. For items [header "A", user, header "C", user, header "E"], the present code returns 2 for "C" and -1 for "B" and "F". With the change, "C" still returns 2, "B" returns 2 because "C" is the first title sorting after it, and "F" returns 4 because no title sorts after it and the last header is at 4. For the smaller list [header "A", user, header "B"], "B" still returns 2, and "C" now returns 2 instead of -1.

Edge cases. The comparison is plain `String.compareTo`, so ordering is by character code. This assumes headers are laid out in ascending order, which is probably how the activity builds `mTypeItems`. A "#" header sorts before the letters. If "#" sits at the end of the list, a tap past the last letter section lands on "#", and I think that is acceptable. A list with no headers, or an empty list, still returns -1. The old code returned -1 for a null letter because `equals(null)` is false. The new `compareTo` would throw on null, so I return -1 early for a null letter to keep that result. A header with a null title would throw in the old `equals` call and still does. I am not changing that here.

The class comment at the top says the index bar jumps to the header whose title matches a letter. That becomes too narrow, so I update it. The method's own comment block gives "C" returning -1 as an example, and that becomes false, so I rewrite it with examples that match the new rule. I also extend the Javadoc to say when -1 is still returned.

Nothing else in the adapter changes. View types, pinning, binding and click forwarding stay as they are. For the caller, the visible difference is that a letter without its own section now yields a header position instead of -1. A caller that checks for -1 before scrolling will now scroll in those cases, which is the goal.

A test should cover: an exact match returning the header index even when an earlier header sorts after the letter, a missing letter in the middle returning the next header, a letter past every title returning the last header, a letter before every title returning the first header, a list with no headers and a null letter both returning -1, and user rows never being returned.

@@ -4,7 +4,7 @@
  * fills the layout for that type, and isItemViewTypePinned tells PinnedSectionListView that only
  * headers stick to the top. Clicks on a user row are passed by position to the registered
  * OnClickItemListener. getPositionByLetter lets an index bar jump to the header whose title
- * matches a letter.
+ * matches a letter, or to the nearest header when no section has that letter.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -163,22 +163,42 @@
 
     /**
      * 根据字母关键字找到item位置
+     * <p>
+     * Returns the header whose title equals the letter. When no header matches, returns the first
+     * header whose title sorts after the letter, or the last header when none does, so the index
+     * bar still lands on the nearest section. Returns -1 only for a null letter or a list without
+     * headers.
      */
     public int getPositionByLetter(String letter) {
         LogUtil.error("getPositionByLetter", letter);
+        if (letter == null) {
+            return -1;
+        }
         // Scans in list order and returns the first header whose title equals the letter exactly
-        // (case-sensitive), skipping user rows. For items [header "A", user, header "B"], "B"
-        // returns 2 and "C" returns -1.
+        // (case-sensitive), skipping user rows. While scanning it remembers the first header that
+        // sorts after the letter and the last header seen, as fallbacks when nothing matches.
+        // For items [header "A", user, header "C", user, header "E"], "C" returns 2, "B" returns 2
+        // and "F" returns 4.
+        int nextSection = -1;
+        int lastSection = -1;
         for (int i = 0; i < getCount(); i++) {
 
             if (mDatas.get(i).getType() == 0) {//分类标题
-                if (mDatas.get(i).getTitle().equals(letter)) {
+                String title = mDatas.get(i).getTitle();
+                if (title.equals(letter)) {
                     return i;
                 }
+                if (nextSection == -1 && title.compareTo(letter) > 0) {
+                    nextSection = i;
+                }
+                lastSection = i;
             }
 
         }
-        return -1;
+        if (nextSection != -1) {
+            return nextSection;
+        }
+        return lastSection;
     }
 
     /**
